The second line of a route card assumes that every route has a travel time. When a route has a distance but its travel time is blank, the card ends in a dangling bullet, such as "3 km • " with nothing after it. When it has neither a positive distance nor a travel time, the card still keeps an empty line under the name.

The card should show only the details that are known, with the bullet only between two of them, and no second line when there are none. Cards for routes with a travel time must read exactly as they do today.

The second Text in the card picks its string with one condition: if route.distanceKm is above zero it shows the distance, " km • " and route.travelTime, otherwise it shows route.travelTime alone. The distance is checked, but the travel time is never looked at. The bullet is therefore tied to the distance alone, although it only makes sense when something stands on both sides of it.

Two inputs show the gap. With distanceKm 3 and an empty travelTime, the present line gives "3 km • ", which reads as if the text had been cut off. With distanceKm 0 and an empty travelTime, it gives an empty string, and the Text is still composed, so the card keeps a blank strip at 10.sp under the route name. Neither crashes, but both look broken. The comment above the line describes the first branch as the distance followed by the travel time and never considers that the time may be absent.

I can't say from here how often a blank travelTime occurs; whether TagRouteItem values are ever built without one still has to be checked where the routes are created. The type in use is a plain string, though, and a zero distance is already treated as "not known", so it is reasonable for the card to treat a blank time the same way. A whitespace-only time should count as blank too, since on screen it leaves the same dangling bullet.

The smallest fix would be another branch inside the existing if expression. That makes four combinations in one text argument, and it still doesn't deal with the case where the Text should not be there at all. I prefer to build the line from its parts: a distance part that exists only above zero, a time part that exists only when it is not blank, and a join with the bullet between whatever remains. The separator then appears exactly when there are two parts, without any condition that mentions it. Trimming a trailing bullet off the finished string would also work, but it repairs the symptom after the fact.

The helper returns null when both parts are missing, and the composable skips the second Text in that case. With 3 and "25 min" the new code gives "3 km • 25 min", the same as now. With 0 and "25 min" it gives "25 min", also the same. With 3 and a blank time it gives "3 km", and with 0 and a blank time it gives null, so only the route name is drawn. A negative distance still counts as absent, because the comparison with zero stays as it is.

I want to leave non-blank times untouched, so I don't trim them: a time with a stray leading space comes through as it does today. The distance is still interpolated directly in front of " km", so its formatting doesn't move either. The color and the font size of the line stay the same. The one layout effect is that a card with no details becomes shorter, since the empty line goes away. That is the wanted result, though it is worth a glance wherever such a card sits next to taller ones.

Nothing changes for callers. FuelCalculatorDialogContent.kt constructs RouteListItem with the routes and the selected-id state and invokes it with the item scope and an index, and both signatures stay put. The helper is private to the class and so is the separator to the file. It is a plain function, not a composable, because it only reads the route and returns a string. The comment about the distance becomes incomplete with this behaviour, so its content moves to the helper's documentation, and the file's opening comment gets a sentence about the detail line.

A test should render the card and pin the four combinations: distance and time, time only, distance only, and neither. The distance-only case should assert the exact text "3 km", so that a trailing space or bullet fails it, and the last case should assert that the card holds only the route name. A whitespace-only time and a negative distance are worth adding, since they fix what counts as unknown on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable route card in a lazy list. Each call reads the item at index i and compares
  * its id with the shared selected-id state to pick highlight or theme colors. A tap writes that id
- * back into the state, so cards that read it show the new selection.
+ * back into the state, so cards that read it show the new selection. Under the route name the card
+ * lists the distance and travel time, leaving out whichever of them is not known.
  */
 package com.galvelin.app.ui.screens
 
@@ -27,6 +28,9 @@
 import com.galvelin.app.ui.theme.AppTheme
 import com.galvelin.app.ui.theme.WarningOrange
 
+// Stands between the distance and the travel time when a card shows both.
+private const val DETAIL_SEPARATOR = " • "
+
 internal class RouteListItem(
     private val items: List<TagRouteItem>,
     private val selectedRouteId: MutableState<String>,
@@ -37,6 +41,7 @@
         // i must be a valid index into items, or the lookup throws.
         val route = items[i]
         val isSelected = route.id == selectedRouteId.value
+        val detail = detailLine(route)
         // Clip comes before background so the fill follows the rounded corners. Padding comes
         // last, so it insets only the text and the whole card stays clickable.
         Box(
@@ -57,14 +62,29 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // A positive distance such as 3 shows as "3 km • " followed by the travel time. A
-                // zero or negative distance shows only the travel time.
-                Text(
-                    text = if (route.distanceKm > 0) "${route.distanceKm} km • ${route.travelTime}" else route.travelTime,
-                    color = if (isSelected) Color(0xFF334155) else AppTheme.colors.textMuted,
-                    fontSize = 10.sp,
-                )
+                // With no known details the line is left out, so the card keeps no empty strip.
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = if (isSelected) Color(0xFF334155) else AppTheme.colors.textMuted,
+                        fontSize = 10.sp,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Builds the line under the route name, or returns null when no detail is known.
+     *
+     * A zero or negative distance and a blank travel time count as not known. A distance of 3 and
+     * a time of "25 min" give "3 km • 25 min"; either one alone is shown without the separator.
+     */
+    private fun detailLine(route: TagRouteItem): String? {
+        val distance = if (route.distanceKm > 0) "${route.distanceKm} km" else null
+        val travelTime = route.travelTime.takeIf { it.isNotBlank() }
+        return listOfNotNull(distance, travelTime)
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null }
+    }
 }
